The flashlight toggle in the lantern notification reports nearly every failure as "Camera permission required!". That is wrong when another app holds the camera, when the camera has no torch mode, or when the device has no back-facing camera. On a device without a camera at all, the button does nothing and says nothing.

Worse, a switch-on that fails after the camera has opened leaves the camera held while the torch is off. That can block other apps until the service stops.

Each failure should show a message that names its real cause. After any failure, the torch should be off and the camera free.

flashLightOnOff first checks for the "android.hardware.camera" feature and returns silently if it is missing. It then enters a try block. There it opens the camera if none is held, reads the parameters and toggles between FLASH_MODE_OFF and FLASH_MODE_TORCH. A single catch of Exception shows "Camera permission required!" and nothing else. The method comment says this plainly: any exception, including a failed Camera.open, only shows that toast and leaves isLightOn unchanged.

That one catch merges several quite different failures. Camera.open throws a RuntimeException both when the permission is missing and when another app is using the camera. The service tells the user to grant a permission they may already have.

Camera.open can also return null rather than throw, when the device has no back-facing camera. The next line, camera.getParameters(), then fails with a NullPointerException, and that also ends as a permission message. A camera without a flash opens fine, but setParameters with FLASH_MODE_TORCH is rejected by the driver, and the user again reads about permissions.

The second weakness is about resources. In the switch-on branch the camera is opened before the torch is set. If setParameters or startPreview throws, the catch only shows the toast. The field camera stays non-null and the device stays open, while isLightOn stays false. Nothing releases it until onDestroy. Meanwhile the system camera app, or any other, cannot open it.

The switch-off branch has a milder version of the same issue. If setParameters or stopPreview throws there, camera.release() and camera = null are skipped. isLightOn stays true and the camera stays held.

Take a device that has a camera but no flash. Today the tap opens the camera and sets FLASH_MODE_TORCH, setParameters throws, and the user sees "Camera permission required!". The camera remains open with isLightOn false.

Under the new lines, getSupportedFlashModes returns null, or a list without FLASH_MODE_TORCH. The camera is released and the user sees "This camera has no torch mode for the flashlight!". isLightOn stays false.

Now take a phone where another app holds the camera and the permission is granted. Today Camera.open throws and the permission toast appears. Under the new lines the permission check passes and Camera.open throws. The catch releases nothing, because camera is still null, and shows "Camera is unavailable or in use by another app!".

I want to tell the causes apart before they become exceptions, not by inspecting exception messages. The messages from the camera service are not a stable contract. Permission is something Context can answer directly: checkCallingOrSelfPermission with Manifest.permission.CAMERA, compared against PackageManager.PERMISSION_GRANTED. That check only matters when the camera still has to be opened. A camera already held was opened with the permission, and the switch-off must still work. So the check applies only when camera is null, and it keeps the existing "Camera permission required!" text.

The missing-back-camera case is a plain null test after Camera.open. The missing torch is checked by reading getSupportedFlashModes, which returns null when the camera has no flash modes at all. The silent return for a device without a camera becomes a toast, because the user did press a button and should learn why nothing happens.

For the resource problem I add a small private releaseCamera that releases the camera if one is held and sets the field to null. The catch now always calls it and sets isLightOn to false. Whatever went wrong, the camera is free afterwards and the next tap starts again from a clean open.

This also covers getParameters failing while the torch is on. Releasing the camera normally puts the torch out, so counting it as off matches what the user sees. The method comment changes accordingly: it no longer promises an unchanged isLightOn, but a released camera and the torch counted as off.

In the switch-off branch, I wrap setFlashMode, setParameters and stopPreview in their own try. It catches RuntimeException and deliberately does nothing. The release that follows is what actually matters, and switching off is what the user asked for, so a toast there would only confuse. Preview still stops before release when the calls succeed, and the existing comment about nulling camera is reworded because releaseCamera now does the nulling.

I consider letting the single catch inspect the exception type instead, but Camera.open throws a bare RuntimeException for both the permission case and the busy case. That would not separate them. I also leave onDestroy alone. It already releases a held camera, which is all it needs.

New imports are android.Manifest and android.content.pm.PackageManager for the permission check, and java.util.List for the supported flash modes. Nothing public changes. MainActivity and Alarm only build intents for this service, and FLASHLIGHT still calls flashLightOnOff. The only caller-visible differences are the new toast texts, the toast on camera-less devices, and the camera no longer staying held after a failed switch-on or switch-off.

A test, probably under Robolectric with a shadow camera, should pin down three things. With the permission denied and no camera held, the permission toast appears and Camera.open is never called. When getSupportedFlashModes returns null, the camera is released, camera ends null, and isLightOn stays false. When setParameters throws during switch-on, the "unavailable" toast appears and a following tap opens a fresh camera.

@@ -9,6 +9,7 @@
  */
 package com.evrinia.daman.screenlantern.service;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
@@ -37,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 import static com.evrinia.daman.screenlantern.utils.Constants.ALPHA;
 import static com.evrinia.daman.screenlantern.utils.Constants.AUTO_START;
@@ -306,12 +310,19 @@
 
     /**
      * Toggles the torch and tracks its state in isLightOn. The camera is held while the torch is on
-     * and released when it goes off or the service is destroyed. Any exception, including a failed
-     * Camera.open, only shows the toast and leaves isLightOn unchanged.
+     * and released when it goes off or the service is destroyed. A failure to switch on shows a
+     * toast naming its cause, and any failure ends with the camera released and isLightOn false,
+     * so the camera is never held while the torch is off.
      */
     public void flashLightOnOff() {
-        // Without the camera feature the method returns without a toast.
         if (!getPackageManager().hasSystemFeature("android.hardware.camera")) {
+            Toast.makeText(this, "This device has no camera for the flashlight!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only opening needs the permission; a camera that is already held was opened with it.
+        if (camera == null && checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Camera permission required!", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -320,24 +331,58 @@
                 // instance.
                 camera = Camera.open();
             }
+            if (camera == null) {
+                // Camera.open returns null instead of throwing when there is no back-facing
+                // camera, which would otherwise fail on getParameters below.
+                Toast.makeText(this, "No back-facing camera for the flashlight!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Camera.Parameters p = camera.getParameters();
             if (isLightOn) {
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(p);
-                // Preview stops before release, and nulling camera makes the next call open it
-                // again.
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                try {
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(p);
+                    camera.stopPreview();
+                } catch (RuntimeException ex) {
+                    // Releasing the camera below normally switches the torch off as well, so a
+                    // driver that rejects these calls must not keep the camera held.
+                }
+                // Preview stops before release, and releaseCamera nulls camera so the next call
+                // opens it again.
+                releaseCamera();
                 isLightOn = false;
             } else {
+                List<String> flashModes = p.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // The camera has no flash, or none that can stay lit; setParameters would
+                    // otherwise throw and end in the generic toast below.
+                    releaseCamera();
+                    Toast.makeText(this, "This camera has no torch mode for the flashlight!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(p);
                 camera.startPreview();
                 isLightOn = true;
             }
         } catch (Exception ex) {
-            Toast.makeText(this, "Camera permission required!", Toast.LENGTH_SHORT).show();
+            // Permission, a missing camera and a missing torch mode are reported above, so what is
+            // left is mostly Camera.open failing because another app holds the camera, or the
+            // driver rejecting the torch. The camera is released and the torch counted as off, so
+            // the next toggle starts again from a clean open.
+            releaseCamera();
+            isLightOn = false;
+            Toast.makeText(this, "Camera is unavailable or in use by another app!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the held camera, if any, and clears the reference so the next toggle opens it again.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
         }
     }
 
